The search-history popup only reacts to a plain tap on a row, which picks that entry. Users cannot get rid of a single stale or mistyped history entry from the list, and the host view has no signal to act on. There is also no clean way to drop one row while the popup stays open. We want a long press on a row to be reported to the host with the row's position. The host should then be able to remove that entry, see the remaining rows refresh in place, and have the popup close itself once the last entry is gone.

Each row of the popup is a TextView bound in `ListAdapter.getView`. The only handler there is a click listener that forwards `position` to `itemClickListener`. Nothing listens for long presses, so the only thing a user can do with a row is select it. The popup has no API for changing the rows it already shows. Calling `showPopupWindow` again does call `notifyDataSetChanged`, but it is a show operation. It also calls `showAsDropDown`, `listener.onPopWinShow()` and `setOnDismissListener`. Using it as a refresh after deleting an entry would misreport a show to the host.

I will add a long-press callback in the same shape as the existing item-click pair: an interface, a protected field and a public setter. Its method returns a boolean. The platform's `OnLongClickListener` decides with a boolean whether the press is consumed, and I want the host to make that decision. When the host returns true, no click follows the press. When there is no listener, or the listener returns false, the long-click handler returns false and the press is not consumed. `getView` already rebinds the click listener on every call because a recycled row may show another position. I will bind the long-click listener the same way, right after it, and make the comment above plural so it stays accurate.

For removal I will add a public `removeHistory(int position)` on the popup. It delegates to a small package-visible `removeAt` on the adapter. `removeAt` checks that the position lies within 0 and `attrs.size() - 1`, removes the entry from `attrs`, and calls `notifyDataSetChanged` so the ListView rebinds. The rebinding matters because the positions captured in the row listeners shift after a removal, and the rebind recaptures them. `removeHistory` returns false when no adapter exists yet or the position is out of range, and true otherwise. After a successful removal, if `getCount()` is 0 and the popup is showing, it calls `dismiss()`. The dismissal goes through the dismiss listener that `showPopupWindow` installs, so the host gets `onPopWinDismiss` exactly as it does for a backdrop tap.

I considered having the popup delete the row by itself on a long press, with no callback. That would take the decision away from the host. The host probably keeps the history somewhere else as well and has to persist the change, and it may want to confirm first. A callback plus an explicit removal method keeps the popup a view and leaves policy with the caller. Another option was to accept a new list on each `showPopupWindow` call. That would change the documented behaviour that rows come from the first list updated in place, and callers might rely on it, so I keep that contract.

That contract has a consequence I need to document. `attrs` is the same list object the caller passed on the first `showPopupWindow` call, so `removeHistory` removes the entry from the caller's list as well. The host's own list stays in sync with what is shown, which I think is what a host wants. But the list must be modifiable. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` from `remove`. I will state this in the javadoc of `removeHistory` and add a sentence to the `showPopupWindow` comment that names that list.

The edge cases are a call before the popup was ever shown, where `listAdapter` is still null, negative or too-large positions, and removing the last row. The first two return false and change nothing. The third dismisses the popup only if it is showing. If the host empties the list while the popup is closed, nothing is dismissed, and a later `showPopupWindow` with that now-empty list would still show an empty popup. That is today's behaviour for an empty list, and I leave it alone.

Take the history ["a", "b", "c"]. Today a long press on "b" does nothing visible, and the host never learns about it. With the new lines, the long-press listener receives 1. If the host then calls `removeHistory(1)`, the list becomes ["a", "c"], the ListView shows two rows, and tapping "c" reports position 1 instead of 2 because the rows were rebound. `removeHistory(5)` on that list returns false and leaves both rows.

For the single-entry list ["a"], `removeHistory(0)` empties the list, `getCount()` is 0, and since the popup is showing it is dismissed and `onPopWinDismiss` reaches the host. Short taps behave as before. The item-click listener still receives the tapped position, and the existing setters and `showPopupWindow` keep their signatures. The current caller, which constructs the popup with match-parent sizes and sets the show and item-click listeners, compiles and behaves unchanged.

Tests should check several things. A long press reports the right position and consumes the press only when the listener says so. With no long-press listener set, the press is not consumed. `removeHistory` refreshes the count and rebinds positions, and it returns false for out-of-range positions and before the first show. Removing the last entry dismisses the popup and fires `onPopWinDismiss` exactly once.

@@ -68,6 +68,20 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Receives long presses on a row's text. Returning true consumes the press, so no item click
+   * follows it.
+   */
+  public interface OnPopWinItemLongClickListener {
+    boolean onItemLongClick(int position);
+  }
+
+  protected OnPopWinItemLongClickListener itemLongClickListener;
+
+  public void setOnPopWinItemLongClickListener(OnPopWinItemLongClickListener listener) {
+    this.itemLongClickListener = listener;
+  }
+
   @Override
   public void showAsDropDown(View anchor) {
     // On API 24, limit the height to the screen space below the anchor
@@ -85,6 +99,7 @@
   /**
    * A null list shows nothing. The adapter is created on the first call and keeps that list, and
    * later calls only notify it. So the rows come from the first list, updated in place.
+   * removeHistory removes entries from that same list.
    */
   public void showPopupWindow(View v, List<String> histories) {
     if (histories != null) {
@@ -113,6 +128,21 @@
     }
   }
 
+  /**
+   * Removes the row at position from the shown list and refreshes the rows. The entry is removed
+   * from the list passed to the first showPopupWindow call, so that list must be modifiable. When
+   * the last row goes, the popup is dismissed. Returns false if nothing was removed.
+   */
+  public boolean removeHistory(int position) {
+    if (listAdapter == null || !listAdapter.removeAt(position)) {
+      return false;
+    }
+    if (listAdapter.getCount() == 0 && isShowing()) {
+      dismiss();
+    }
+    return true;
+  }
+
   protected View init() {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     View view = layoutInflater.inflate(R.layout.popwin_search_history, null);
@@ -149,6 +179,15 @@
     @Override
     public long getItemId(int i) {
       return i ;
+    }
+
+    boolean removeAt(int position) {
+      if (position < 0 || position >= attrs.size()) {
+        return false;
+      }
+      attrs.remove(position);
+      notifyDataSetChanged();
+      return true;
     }
 
     @Override
@@ -166,7 +205,7 @@
       }
 
       viewHolder.attrTv.setText(attrs.get(position));
-      // The click listener is bound again on every call because a recycled row may now show a
+      // The click listeners are bound again on every call because a recycled row may now show a
       // different position.
       viewHolder.attrTv.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -176,6 +215,12 @@
           }
         }
       });
+      viewHolder.attrTv.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
+        }
+      });
       return view ;
     }
 
